An edition always tells the reader to start at page number 1 with an empty page ID, so an app that follows a link to a page inside an edition has no way to open it there. Let callers choose the page an edition opens at, by ID, by number or both, ask whether one is chosen, and drop the choice again. Blank IDs and numbers below 1 should count as not given. A freshly loaded object for the same edition should be able to take the choice over. Editions without a choice must behave as today, and the choice must not be saved with the edition.

The page methods of an edition are constants today. getPageId() returns "" and getPageNum() returns 1, whatever the edition is and however the user got to it. Both override IBrowsable, which is how the reader sees an edition, so the reader can only ever be told to start at the front. An app that knows the user wants page 14 has nowhere to put that knowledge. The interface already has the two questions, and the class just has no way to give another answer.

I therefore want the edition to hold an optional opening page and to answer getPageId() and getPageNum() from it. The answers for an edition without one have to stay "" and 1, because everything that opens editions today relies on them, probably without thinking about it. Nothing sets an opening page until an app does so explicitly, which makes this purely additive for existing callers.

The class already lets some state be set after parsing: applicationGuid is a mutable field with its own setter function. The opening page belongs to the same group, since it comes from the app and not from the server. A setter function is the natural shape here. The header comment lists the image, content model and application GUID as the only mutable fields, so that sentence needs the opening page added or it becomes false.

The obvious place for the new state would be the constructor, next to applicationGuid, but I decide against it. PublishedEdition is a data class, so a constructor property takes part in equals and hashCode. The same edition would stop being equal to an untouched copy of itself once a page is chosen, and it could get lost in a hash set that already holds it. A longer constructor would also break any Java code that passes every argument. Properties in the class body avoid both problems.

The price of body properties is that copy() does not carry them over. I accept that, because a chosen page is a request about one opening and not a part of the edition's data. It does mean that the choice can get lost when the app replaces one object with another, so I want an explicit way to move it across, which I come back to below.

The next question is persistence. The class is read by Gson and is Serializable, and either mechanism would pick up an ordinary backing field. If the page were written along with a stored edition, a link followed once could decide where that edition opens weeks later. Marking both properties @Transient keeps them out of Java serialization, and Gson skips transient fields by default. The saved forms stay as they are, and serialVersionUID keeps its value.

The transient choice has a limit that I want to be clear about. If the app hands an edition to another screen through Java serialization, the opening page does not survive the trip and has to be set again on the receiving side. Whether any path to the reader works like that still has to be checked before an app relies on this feature. I prefer this limit to a page that silently sticks to stored data.

Transient body properties also raise an initialization question. editionDate and useCustomEditionName have no defaults, so the class has no no-argument constructor, and Gson then normally allocates the object without running property initializers. Java deserialization does not run them either. A plain Int initialized to 1 would come out as 0, and getPageNum() would return 0 for every parsed edition. I therefore store both parts as nullable and apply the defaults in the getters, where a skipped initializer simply reads as no page chosen.

The two parts are independent, because a link may carry only an ID or only a number. setOpeningPage("p-14", 14) makes getPageId() return "p-14" and getPageNum() return 14, where the present code returns "" and 1. setOpeningPage("p-14", null) gives "p-14" and 1. In that case the ID and the number may point to different pages, and I expect the reader to prefer a non-empty ID, but that is an assumption to confirm. Each call replaces both parts, so an old number never stays behind next to a new ID.

Unusable input needs a rule as well. A blank ID names no page, and a number below 1 cannot be right when the default first page is 1. Throwing would be harsh for values that probably come from a link, so I treat them as not given. setOpeningPage("  ", 0) therefore leaves getPageId() at "" and getPageNum() at 1, and hasOpeningPage() answers false. I do not check an upper bound, because the edition's own properties here give no page count to compare with.

Because the choice lives on the object, it stays until someone changes it. If an app keeps one object per edition in a list, a later ordinary tap would open at the linked page again. Clearing the values inside the getters is tempting, but a getter with a side effect would give the reader a different answer on its second call. An explicit clearOpeningPage() is predictable, and it leaves the caller to decide when the page has been used.

For replaced objects I add adoptOpeningPage, which takes the page from an earlier object. It acts only when both objects have the same non-null editionGUID, since page "p-14" of one edition means nothing in another. It also does nothing when the earlier object has no page, so a choice already made on the new object survives. If an edition is republished with its pages moved, the adopted page may be slightly off, and I leave that judgement to the caller.

The number 1 now has two roles, as the default answer and as the lower bound for valid input. I give it a private constant in the companion object so that the two cannot drift apart. Two comments need care too. The one above isEncrypted() says that the page methods give empty IDs and page number 1, which is no longer always true. The one about the serialization version should say that the transient page is outside the field layout.

A test should first pin down the untouched case, both for an edition built directly and for one parsed by Gson: "" and 1, with hasOpeningPage() false. The parsed case matters most, since that is where initializers may be skipped. Further cases are each part alone, blank and below-1 input, a second call replacing the first, and clearing. Adoption needs a matching GUID, a different one and a null one. Finally, two equal editions should stay equal after one gets a page, and the JSON written for it should not change.

@@ -2,8 +2,9 @@
  * Holds one published edition as read from JSON by Gson, with its GUIDs, download links,
  * timestamps, sizes and pullouts, and presents it to the reader SDK as an IBrowsable. Most
  * interface methods turn a nullable field into a non-null result with a fixed default, while the
- * name, display name and date fall back on one another. The image, content model and application
- * GUID are the only mutable fields and can be set after parsing.
+ * name, display name and date fall back on one another. The image, content model, application
+ * GUID and opening page are the only mutable fields and can be set after parsing. The opening page
+ * tells the reader where to start; it is kept in memory only and is not saved with the edition.
  */
 package com.sollario.timessdk.data.model
 
@@ -43,6 +44,17 @@
         @SerializedName("useCustomEditionName") val useCustomEditionName: Boolean?
 ) : IBrowsable, Serializable {
 
+    // The page the reader should start on, if one was chosen. Both parts are declared here and not
+    // in the constructor, so equals and hashCode ignore them and copy() does not carry them over.
+    // They are transient, which keeps them out of the saved JSON and the serialized stream. They
+    // are nullable because Gson and Java deserialization can skip these initializers; null then
+    // still means that no page was chosen.
+    @Transient
+    private var openingPageId: String? = null
+
+    @Transient
+    private var openingPageNum: Int? = null
+
     fun getAccountGUID(): String? = accountGUID
 
     fun getDatePublished(): String? = datePublished
@@ -65,6 +77,39 @@
 
     fun setApplicationGuid(guid: String?) {
         applicationGuid = guid
+    }
+
+    // Chooses the page this edition opens at, until it is changed or cleared. The ID and the number
+    // are independent, so a caller that knows only one of them passes null for the other. A blank
+    // ID or a number below FIRST_PAGE_NUM counts as not given. Each call replaces both parts, so
+    // nothing of an earlier choice is left behind.
+    fun setOpeningPage(pageId: String?, pageNum: Int?) {
+        openingPageId = pageId?.takeIf { it.isNotBlank() }
+        openingPageNum = pageNum?.takeIf { it >= FIRST_PAGE_NUM }
+    }
+
+    // True when a usable ID, a usable number or both have been chosen.
+    fun hasOpeningPage(): Boolean {
+        return openingPageId != null || openingPageNum != null
+    }
+
+    // Makes the edition open at its front again.
+    fun clearOpeningPage() {
+        openingPageId = null
+        openingPageNum = null
+    }
+
+    // Takes over the opening page of an earlier object for the same edition, for example after the
+    // edition was loaded again. Does nothing when the editionGUIDs differ or are null, or when the
+    // earlier object has no opening page; a page already chosen here is then kept.
+    fun adoptOpeningPage(earlier: PublishedEdition) {
+        val isSameEdition = editionGUID != null && editionGUID == earlier.editionGUID
+        if (!isSameEdition || !earlier.hasOpeningPage()) {
+            return
+        }
+
+        openingPageId = earlier.openingPageId
+        openingPageNum = earlier.openingPageNum
     }
 
     // Null and empty names both become "", so callers never receive null; for example, nameStr =
@@ -109,8 +154,7 @@
         return this.useCustomEditionName ?: false
     }
 
-    // Every edition reports itself as unencrypted, and the page methods below give empty IDs and
-    // page number 1.
+    // Every edition reports itself as unencrypted.
     override fun isEncrypted(): Boolean {
         return false
     }
@@ -129,17 +173,24 @@
         return ""
     }
 
+    // The ID given to setOpeningPage, or "" when there is none.
     override fun getPageId(): String {
-        return ""
+        return openingPageId ?: ""
     }
 
+    // The number given to setOpeningPage, or the first page when there is none. This is also the
+    // answer when only an ID was chosen.
     override fun getPageNum(): Int {
-        return 1
+        return openingPageNum ?: FIRST_PAGE_NUM
     }
 
     // Pins the Java serialization stream version, so serialized instances stay readable while this
-    // value and the field layout stay compatible.
+    // value and the field layout stay compatible. The opening page is transient and therefore not
+    // part of that layout.
     companion object {
+        // Default page number, and the lowest one that setOpeningPage accepts.
+        private const val FIRST_PAGE_NUM = 1
+
         private const val serialVersionUID = -5068292924134212981L
     }
 }
